The view holder that binds an explore child row is harder to read than its job warrants. Showing or hiding the title and date, loading the first image, flushing the binding and creating the holder all go through chained scope functions. As a result, `this` keeps changing meaning, and the hide branch depends on what the show branch returns. Please rewrite these parts as ordinary, explicit Kotlin, so that the next person can change a row safely. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The title and the date are each bound with the same construct: `item.title?.run { ... } ?: run { ... }`. It is meant as an if/else on null, but that is not quite what it says. The second `run` executes whenever the left side evaluates to null, which happens when the title is null but would also happen if the first block itself returned null. Today the first block ends with an assignment to `visibility`, so it yields `Unit` and the two readings coincide.

That correctness rests on which statement comes last. If somebody later ends the title block with a safe call that can return null, the row sets `tvTitle` to `View.VISIBLE` and then immediately to `View.GONE`, and nothing in the code warns about it. A real if/else makes the branches exclusive by construction, so the order of statements inside a branch no longer decides whether the other branch runs.

The second difficulty is `this`. Inside the title block it is the title, inside the date block it is the date, inside `imView.run` it is the image view, and in `onCreate` it is the inflated binding. A reader has to find the enclosing receiver each time to know what `setData(this)`, `into(this)` or `ExploreChildViewHolder(this)` receives. Named locals answer that question at the call, so I use `title`, `date`, `imUrl` and `binding`, and I pass `imView` by name.

The image block also contains a `let` without a safe call, on a value that may be null. That looks like a forgotten question mark, and the present comment exists mainly to explain that it is deliberate. Adding the question mark would be wrong: the load would be skipped for an item without images, and a recycled row could keep the previous picture. I therefore read the first image into `imUrl` and hand it to Glide unconditionally. The comment has to change too, because it talks about the `let`; it should now say why a null model is still passed on.

Take an item with the title "Market day", a null date and an empty images list. Under the present lines `tvTitle` receives "Market day" and becomes `View.VISIBLE`, the date expression is null so the right-hand `run` sets `tvDate` to `View.GONE`, and Glide is given a null model with `ic_placeholder` as both error and placeholder drawable. Under the new lines `title` is "Market day", `date` is null and `imUrl` is null. The same `setData` call, the same two visibilities and the same Glide request follow.

An empty title deserves a thought, because it is tempting to hide it while touching this code. With the title "" the present code calls `setData` with "" and sets `tvTitle` to `View.VISIBLE`, since only null leads to the other branch. The new condition is `title != null`, so "" still gives a visible view. Switching to a blank check would change what rows show, and that is not wanted here. I also keep `setData` before the visibility assignment, because `setData` is defined elsewhere and I would rather not depend on it leaving visibility alone.

I considered folding title and date into one helper that takes a text view and an optional text. It would save a few lines, but its parameter type would have to match both item properties and whatever `setData` accepts, which would still have to be checked. Two short if/else blocks need no such assumption. Reading each property into a local first also lets the compiler smart-cast the value, whether or not the property is declared in a way that would permit a smart cast directly.

At the end of binding, `executePendingBindings()` is chained onto a closing brace, where it is easily overlooked. The binding's views are used unqualified inside that block, so the binding is the implicit receiver and the call can stand as the block's last statement. It still runs after the listeners are set. In `onCreate`, a block body with an explicit `ExploreChildViewHolder` return type replaces the inflate chain ending in `run`. The inflate arguments stay the same, including `false` for attaching to the parent. `ExploreChildAdapter` returns the result of `ExploreChildViewHolder.onCreate(parent)`, and that line keeps compiling because the inferred type is already this one. `@JvmStatic` stays in place.

A test should pin behaviour rather than shape. The most useful case binds one holder twice, first with a title and a date and then with both null, and checks that both views go from `View.VISIBLE` to `View.GONE`. A second case should bind an empty title and expect a visible view. A third should rebind a row from an item with an image to one with null or empty `images`, and expect `ic_placeholder` instead of the earlier picture.

@@ -32,28 +32,30 @@
             //set view state
             setViewState(item)
             //load images using glide placeHolder
-            imView.run {
-                // firstOrNull on a null or empty images list yields null, and the plain let still
-                // runs, so Glide is asked to load a null model rather than being skipped.
-                item.images?.firstOrNull().let { imUrl ->
-                    Glide.with(context).load(imUrl).error(R.drawable.ic_placeholder)
-                        .placeholder(R.drawable.ic_placeholder).into(this)
-                }
-            }
+            // firstOrNull on a null or empty images list yields null. Glide is still asked to load
+            // that null model, so a recycled row does not keep the image of an earlier item.
+            val imUrl = item.images?.firstOrNull()
+            Glide.with(context)
+                .load(imUrl)
+                .error(R.drawable.ic_placeholder)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(imView)
             //load title Data
-            item.title?.run {
-                tvTitle.setData(this)
+            val title = item.title
+            if (title != null) {
+                tvTitle.setData(title)
                 tvTitle.visibility = View.VISIBLE
-            } ?: run {
+            } else {
                 tvTitle.visibility = View.GONE
             }
             // Description is always hidden
             tvDescription.visibility = View.GONE
             //load Date Data
-            item.date?.run {
-                tvDate.setData(this)
+            val date = item.date
+            if (date != null) {
+                tvDate.setData(date)
                 tvDate.visibility = View.VISIBLE
-            } ?: run {
+            } else {
                 tvDate.visibility = View.GONE
             }
 
@@ -67,17 +69,16 @@
                 listener.onLocationClick(item)
             }
 
-        }.executePendingBindings()
+            executePendingBindings()
+        }
     }
 
     companion object {
         @JvmStatic
-        fun onCreate(parent: ViewGroup) = ItemExploreChildBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        ).run {
-            ExploreChildViewHolder(this)
+        fun onCreate(parent: ViewGroup): ExploreChildViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ItemExploreChildBinding.inflate(inflater, parent, false)
+            return ExploreChildViewHolder(binding)
         }
     }
 
